Link pushes (type 2) are only checked by opening the dialog activity directly with hand-built extras. Nothing checks that a link push arriving through handlePush keeps its link. That covers both the dialog started at once when alerts are on and the notification the user taps later. The filter test also only shows pushes being dropped. It never shows that a later, matching push is accepted again and moves the stored date forward. The suite should cover both paths for a link push and the forward-moving date, so that a regression in either shows up.

Two tests exercise handlePush end to end, and both use a type 1 push with dest:set. The first turns alerts on and checks that the started PushNotifyDialogActivity carries "dest:set" under INTENT_EXTRA_ACTION. The second turns alerts off, replays the notification's contentIntent through getSavedIntent, confirms the dialog and expects PhoneSafeSetActivity. Type 2 is only routed in destRoutes, where confirm builds the intent itself with PushNotifyDialogActivity.makeIntent. So a link push is only tested after the point where the parser has already been bypassed.

The gap that matters is the handoff. If the parser put a type 2 destination into the notification or the alert intent differently, for example under another extra or not at all, every current test would still pass. Yet tapping such a notification would open nothing, because the host routes on what arrives in INTENT_EXTRA_ACTION.

The second gap is in filterRules. That test posts one push dated 2024-03-01 and drops a same-date repeat. It then drops pushes for version 2.0, oemid 101 and a missing date. It ends by asserting that the stored date is still 2024-03-01. That pins down what blocks a push, but a parser that stopped accepting anything after its first push would pass it too. The test's own comment says only an accepted push moves the stored date, so the natural follow-up is a later matching push that is accepted and moves it.

I considered refactoring tappingNotificationShowsDialogAndConfirmRoutes to share the replay logic. That test inspects the dialog's title, message and Close label before clicking, though, so it does not fit tap, which clicks at once. Instead I add a small helper that takes a posted Notification, pulls its saved intent and passes it to tap with BUTTON_POSITIVE. The new notification test then reads like the confirm-based routes in destRoutes.

For the alert path, a new test sends push(2, "https://example.com/b", "*", "*", "2024-04-01") with alerts on. Today nothing asserts on this input. The new test expects one posted notification and a started PushNotifyDialogActivity. It also expects the link under INTENT_EXTRA_ACTION and the title "T" under the "title" key, which destRoutes already uses when building the intent by hand. It also reads the notification's saved intent and expects the same link there, so both entry points agree. I assume makeIntent is probably what builds both intents, so the keys should match. That is worth confirming if the assertion on the notification intent ever fails.

For the tap path, a second new test sends a type 2 push with https://example.com/n and alerts off, then confirms through the new helper. It expects an ACTION_VIEW intent whose data string is that link, and that the host is finishing. The existing notification test says the host finishes after routing. An unknown route leaves it open, but a link is a known route, so finishing is the consistent expectation.

In filterRules I add a push dated 2024-03-04 with version "*" and oemid "102", the same fields as the first accepted push. After the drops, posted() is empty and the stored date is 2024-03-01. With the new push, posted() should hold exactly one notification and the stored date should read 2024-03-04. The existing assertion that the date stayed at 2024-03-01 comes first and keeps its place, so no check is loosened. I keep the oemid at 102 rather than "*" so that the only thing that differs from the dropped same-date repeat is the date.

Each new test starts from a fresh application, so the date 2024-04-01 in the alert test and 2024-02-02 in the tap test cannot collide with other tests' stored dates. Nothing outside this test class changes. The pushes use the existing push helper and keep its quoting, and the new helper is private.

@@ -85,6 +85,11 @@
                 DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Replays a tap on a posted notification and confirms the dialog it opens. */
+    private ShowNotifyDialogWhenNotifyClicked confirmFromNotification(Notification notification) {
+        return tap(shadowOf(notification.contentIntent).getSavedIntent(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void handlePushPostsNotificationStoresDateAndAlerts() {
         // A version of 1.0 and an oemid of * are accepted here.
@@ -97,6 +102,19 @@
         assertEquals(PushNotifyDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The destination travels in the extra that the dialog later routes on.
         assertEquals("dest:set", dialog.getStringExtra(ShowNotifyDialogWhenNotifyClicked.INTENT_EXTRA_ACTION));
+    }
+
+    @Test
+    public void linkPushKeepsLinkInAlertAndNotification() {
+        handle(true, push(2, "https://example.com/b", "*", "*", "2024-04-01"));
+        assertEquals(1, posted().size());
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotifyDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("T", dialog.getStringExtra("title"));
+        assertEquals("https://example.com/b", dialog.getStringExtra(ShowNotifyDialogWhenNotifyClicked.INTENT_EXTRA_ACTION));
+        // The notification carries the same link, so a later tap routes on it as well.
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals("https://example.com/b", tap.getStringExtra(ShowNotifyDialogWhenNotifyClicked.INTENT_EXTRA_ACTION));
     }
 
     @Test
@@ -119,6 +137,17 @@
     }
 
     @Test
+    public void tappingLinkNotificationOpensLink() {
+        handle(false, push(2, "https://example.com/n", "*", "*", "2024-02-02"));
+        ShowNotifyDialogWhenNotifyClicked host = confirmFromNotification(posted().get(0));
+        // A link push that went through the parser opens its link like the hand-built one in destRoutes.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.com/n", next.getDataString());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void filterRules() {
         handle(false, push(2, "x", "*", "102", "2024-03-01"));
         assertEquals(1, posted().size());
@@ -135,6 +164,10 @@
         assertTrue(posted().isEmpty());
         // Only an accepted push moves the stored date, so it stays at the first one.
         assertEquals("2024-03-01", PreferenceTable.getInstance(app).getLastPushDate());
+        // A later date with the fields of the first push is accepted again and moves the stored date on.
+        handle(false, push(2, "x", "*", "102", "2024-03-04"));
+        assertEquals(1, posted().size());
+        assertEquals("2024-03-04", PreferenceTable.getInstance(app).getLastPushDate());
     }
 
     @Test
